The progress bar works, but the same logic is written out several times, and the copies can drift apart. The fill edge (progress over maxProgress times the measured width) is computed separately for the fill, for the white overlay text and for the shine loop. The text position and baseline are derived twice. Starting and stopping the worker thread is spelled out in four places. The clamping and finishing rules are copied between the two progress setters. I want each of these rules written once, with the drawing, threading and public behaviour left exactly as they are today.

The view keeps several related calculations in step by copying them. The right edge of the fill is written as `progress / maxProgress * getMeasuredWidth()` in three places: in `drawOverlayText`, in the worker's `run` loop, and in `drawFill`, where it is split across `mbPro` and `fillWidth`. These three must agree. If the fill edge, the shine's restart point and the point where the text turns white were computed differently, the shine could run past the fill, or the white text could start before the fill reaches it. Today they agree only because each copy was typed the same way.

The text is handled the same way. `drawProgressText` and `drawOverlayText` both compute the centred left x as `(getMeasuredWidth() - textWidth) >> 1`. Both read `textPaint.getFontMetrics()`, take `top` and `bottom`, build `baseY`, and add it to half the measured height. The white overlay only lines up with the coloured text underneath because these two blocks are identical. Any future tweak to the vertical centring would have to be made twice.

The worker thread has the most scattered copies. `initBuffer`, the resume branch of `setStop` and `onAttachedToWindow` each write `worker = new Thread(this); worker.start();`. The stop branch of `setStop` and `onDetachedFromWindow` each write the null check, the `interrupt()` call and the reset to null. `setProgress` and `setProgressWithMode` repeat the same `if (!stopped)` block that clamps at `maxProgress`, calls `finish()` and invalidates. The shine's starting position `-flickerBitmap.getWidth()` is set in both `initPaints` and `reset`.

My plan is to give each of these rules one home as a small private method and have the existing code call it. `fillRight()` returns the fill edge. `textLeft()` and `textBaseline()` return the text position. `startWorker()` and `stopWorker()` handle the thread lifecycle. `applyProgress(float)` holds the shared setter body. `rewindFlicker()` resets the shine. All of them are private, so nothing outside the view changes. The public methods `setProgress`, `setProgressWithMode`, `setStop`, `reset`, `finish` and `getProgress` keep their signatures. Callers call `reset()` and `setProgressWithMode(v, false)`, and these behave exactly as before.

I considered going further, for example merging `drawProgressText` and `drawOverlayText` into one method that draws both layers. That would change the order of the steps in `onDraw`, and the comment there explains that this order matters. Keeping the two draw methods and pulling out only the shared arithmetic removes the duplication without touching the layering. The dependency that `drawOverlayText` has on `textBounds` and `progressText` being filled in by `drawProgressText` stays, and so does the comment stating it.

For the threading helpers, I deliberately keep the conditions at the call sites rather than inside `startWorker()`. `initBuffer` starts a worker unconditionally. `setStop(false)` starts one only when `worker == null && bufferBitmap != null`. `onAttachedToWindow` also requires `!stopped`. Folding those guards into the helper would quietly change one of these paths. So `startWorker()` just creates and starts a new `Thread(this)`, and each caller keeps its own check. `stopWorker()` does contain the null check, because both stopping call sites already guard in exactly the same way. The javadoc on `setStop` says a new Thread is started because a finished one cannot be restarted. That stays true, and I repeat the reason on `startWorker()`.

The fill edge needs the most care, because it is floating-point arithmetic and the result must be bit-for-bit the same. In `drawFill` the current code computes `mbPro = progress / maxProgress` and then `mbPro * getMeasuredWidth()`. That is the same sequence of float operations as the left-associative `progress / maxProgress * getMeasuredWidth()` used elsewhere. Routing all three through `fillRight()` therefore produces identical values. `run` calls `fillRight()` from the worker thread. It read the same fields and `getMeasuredWidth()` from that thread before, so the cross-thread reads do not change either.

`textLeft()` keeps the integer shift and widens the result to float on return, just as the assignment to `float x` did. `textBaseline()` keeps the `>> 1` on the integer height before adding the float `baseY`. In `drawOverlayText`, the font metrics used to be read after setting the colour to white. Colour has no effect on metrics, so reading them inside the helper at that point gives the same value. `drawOverlayText` still needs `textWidth` for the `x + textWidth * 1.1f` clip bound, so it keeps its local. `drawProgressText` no longer needs one, because `textLeft()` reads `textBounds.width()` itself. It does so after `getTextBounds` has filled `textBounds`, since the call stays below that line.

A worked example shows the values are unchanged. Take progress 40, maxProgress 100, a 300 px view and 100 px of text. Today the fill is 120 px wide, x is 100, and the overlay sees right 120 > 100 and clips from 100 to min(120, 210), which is 120. Under the helpers, `fillRight()` returns 120, `textLeft()` returns 100, and the overlay computes the same clip. For the baseline, font metrics with top -30 and bottom 8 give baseY = -8 + 38/2 = 11, so y is height/2 + 11 both before and after. The shine loop still resets `flickerOffset` to minus the shine width once it reaches 120.

The setter example behaves the same way. Today `setProgressWithMode(120, false)` stores `downloading = false`. If the bar is not stopped, it clamps progress to 100, calls `finish()` and invalidates. With `applyProgress`, the mode is still stored first and unconditionally, and the shared body does the same clamp, finish and invalidate. `setProgress(40)` on a stopped bar is still ignored, because the `if (!stopped)` check moves into the helper unchanged. I keep the explanatory comments on `setProgress` and `setProgressWithMode` where they are, since they describe what each public entry does.

In `reset`, the `if (flickerBitmap != null)` guard stays around `rewindFlicker()`. The helper must not be called before the shine bitmap is decoded, and both of its callers respect that: `initPaints` calls it right after decoding, and `reset` calls it inside the guard. `reset` still calls `setStop(true)` first, which now runs through `stopWorker()`, and then `initBuffer()`, which now runs through `startWorker()`. The old worker is therefore still interrupted and cleared before the new one starts, and the comment on `reset` remains accurate.

Several comments move with the code they describe. The example about centring text with a shift, the example about baseline centring with top -30 and bottom 8, and the 40-of-100 fill example now sit on the helpers. The comment in `drawFill` about using the full measured width still applies to the line that calls `fillRight()`. The overlay comment about running only once the fill edge passes the text start, and clipping at most 1.1 text widths from x, still describes the code around it. None of them becomes false.

A test should pin down that the three consumers of the fill edge agree. For a view measured at 300 px with progress 40, the shine restart threshold and the overlay clip's right edge should both be 120. The overlay text's left x and baseline should match those of the coloured text for a given font size. For the setters, a test should check that `setProgress(120)` and `setProgressWithMode(120, true)` both leave `getProgress()` at 100 with the bar finished and stopped. It should also check that while stopped, both setters ignore the value but `setProgressWithMode` still records the mode. Finally, calling `setStop(true)` and then `setStop(false)` on a measured bar should leave exactly one running worker, and a detach followed by a reattach should do the same.

@@ -134,8 +134,33 @@
         // it is built.
         this.bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(bufferBitmap);
+        startWorker();
+    }
+
+    /**
+     * Starts a fresh worker. A finished Thread cannot be started again, so a new one is created
+     * every time; callers decide whether a worker may already be running.
+     */
+    private void startWorker() {
         worker = new Thread(this);
         worker.start();
+    }
+
+    /**
+     * Interrupts the current worker, if any, and forgets it so a new one can be started later.
+     */
+    private void stopWorker() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * Puts the shine one bitmap width left of 0, so it enters from beyond the left edge.
+     */
+    private void rewindFlicker() {
+        flickerOffset = -flickerBitmap.getWidth();
     }
 
     private void initPaints() {
@@ -160,7 +185,7 @@
         }
 
         flickerBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.flicker);
-        flickerOffset = -flickerBitmap.getWidth();
+        rewindFlicker();
 
         initBuffer();
     }
@@ -172,10 +197,9 @@
 
     private void drawFill(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        float mbPro = progress / maxProgress;
         // The fill width uses the full measured width; for example, 40 of 100 on a 300 px view
         // fills 120 px.
-        float fillWidth = mbPro * getMeasuredWidth();
+        float fillWidth = fillRight();
         //绘制填充背景
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bufferCanvas.save();
@@ -217,16 +241,8 @@
         textPaint.setColor(currentColor);
         progressText = getProgressText();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        int textWidth = textBounds.width();
-        // Halving by shift centres the text; a 300 px view and 100 px of text give x = 100.
-        float x = (getMeasuredWidth() - textWidth) >> 1;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // Shifts the baseline so the text box is centred on the middle line. For example, top -30
-        // and bottom 8 give 11, so y is height/2 + 11.
-        float baseY = (-bottom + (bottom - top) / 2);//文字y坐标
-        float y = (getMeasuredHeight() >> 1) + baseY;
+        float x = textLeft();
+        float y = textBaseline();
         canvas.drawText(progressText, x, y, textPaint);
     }
 
@@ -234,22 +250,46 @@
         // Reuses the textBounds and progressText that drawProgressText left behind, so it must run
         // after it in onDraw.
         int textWidth = textBounds.width();
-        float x = (getMeasuredWidth() - textWidth) >> 1;
-        float right = progress / maxProgress * getMeasuredWidth();
+        float x = textLeft();
+        float right = fillRight();
         // Runs only once the fill edge passes the start of the text. The clip then shows the white
         // text up to the fill edge, at most 1.1 text widths from x.
         if (right > x) {
             textPaint.setColor(Color.WHITE);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            float baseY = (-bottom + (bottom - top) / 2);//文字y坐标
-            float y = (getMeasuredHeight() >> 1) + baseY;
+            float y = textBaseline();
             canvas.save();
             canvas.clipRect(x, 0, Math.min(right, x + textWidth * 1.1f), getMeasuredHeight());
             canvas.drawText(progressText, x, y, textPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Left x that centres the text last measured into textBounds. Halving by shift centres it; a
+     * 300 px view and 100 px of text give x = 100.
+     */
+    private float textLeft() {
+        return (getMeasuredWidth() - textBounds.width()) >> 1;
+    }
+
+    /**
+     * Baseline y that centres the text box of textPaint on the middle line. For example, top -30
+     * and bottom 8 give 11, so y is height/2 + 11.
+     */
+    private float textBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        float baseY = (-bottom + (bottom - top) / 2);//文字y坐标
+        return (getMeasuredHeight() >> 1) + baseY;
+    }
+
+    /**
+     * Right edge of the fill over the full measured width; 40 of 100 on a 300 px view gives 120.
+     * The fill, the white text and the worker's shine all use this same edge.
+     */
+    private float fillRight() {
+        return progress / maxProgress * getMeasuredWidth();
     }
 
     @Override
@@ -279,7 +319,7 @@
             while (!stopped && !Thread.currentThread().isInterrupted()) {
                 flickerOffset += offset;
 
-                float right = progress / maxProgress * getMeasuredWidth();
+                float right = fillRight();
                 // Once the shine reaches the fill edge, it jumps back to the left; with 120 px
                 // filled, it restarts after passing 120.
                 if (flickerOffset >= right) {
@@ -303,17 +343,13 @@
 
         if (stop) {
             currentColor = stopColor;
-            if (worker != null) {
-                worker.interrupt();
-                worker = null;
-            }
+            stopWorker();
         } else {
             currentColor = loadingColor;
             // A bar that has never been measured has no buffer, so no worker starts here;
             // initBuffer starts one after the first usable measure.
             if (worker == null && bufferBitmap != null) {
-                worker = new Thread(this);
-                worker.start();
+                startWorker();
             }
         }
 
@@ -330,7 +366,7 @@
         currentColor = loadingColor;
         progressText = "";
         if (flickerBitmap != null) {
-            flickerOffset = -flickerBitmap.getWidth();
+            rewindFlicker();
             initBuffer();
         }
     }
@@ -340,18 +376,14 @@
         super.onAttachedToWindow();
         // Restarts the worker on reattach when the bar is running and already built.
         if (!stopped && bufferBitmap != null && worker == null) {
-            worker = new Thread(this);
-            worker.start();
+            startWorker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the worker so it does not keep posting redraws while the view is detached.
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
-        }
+        stopWorker();
         super.onDetachedFromWindow();
     }
 
@@ -362,6 +394,19 @@
     public void setProgress(float progress) {
         // Updates are ignored while the bar is stopped or finished. A value at or above
         // maxProgress is clamped, so 120 becomes 100, and it finishes the bar.
+        applyProgress(progress);
+    }
+
+    public void setProgressWithMode(float progress, boolean downloading) {
+        // The mode is stored even while stopped, so it applies to the label once updates resume.
+        this.downloading = downloading;
+        applyProgress(progress);
+    }
+
+    /**
+     * Shared body of both progress setters; the rules are described on setProgress.
+     */
+    private void applyProgress(float progress) {
         if (!stopped) {
             if (progress < maxProgress) {
                 this.progress = progress;
@@ -373,20 +418,6 @@
         }
     }
 
-    public void setProgressWithMode(float progress, boolean downloading) {
-        // The mode is stored even while stopped, so it applies to the label once updates resume.
-        this.downloading = downloading;
-        if (!stopped) {
-            if (progress < maxProgress) {
-                this.progress = progress;
-            } else {
-                this.progress = maxProgress;
-                finish();
-            }
-            invalidate();
-        }
-    }
-
     public void finish() {
         // Setting finished before stopping makes the label read as complete; stopping then ends
         // the worker and switches to stopColor.
